The outline page spreads the knowledge of which tab is which across the class. The indices 0 and 1 are written out literally in the tab setup, the first-tab selection, the delete action enabling and both selection methods. Each tab's label is set by a separate lookup of the item just added, and the delete action lookup is copied between the toolbar setup and the tab-change handling. The tab layout and each rule that depends on it should be stated once, so that reordering or adding a tab cannot leave one of these places out of step. Behaviour stays exactly as it is.

The page builds a bottom-tabbed folder with two pages, the diagram outline and the entity list. Several methods depend on knowing which index belongs to which page. `pageChange` disables the delete action unless `getActivePage() != 1` is false. `getSelection` and `setSelection` each test `getActivePage() == 1 && entityList != null`. `createControl` calls `setActivePage(0)`, and `createPages` labels the tabs through `tabs.getItem(0).setText(...)` and `tabs.getItem(1).setText(...)`. The mapping from index to page is never named. It exists only because `createPages` adds the diagram first and the entity list second, and a comment says the other methods rely on that order.

This is fragile. If someone reorders the two `addPage` calls or puts a third tab in front, nothing fails to compile. The selection methods would quietly answer for the wrong tab and the delete button would be enabled on the wrong page. The label lines would also label the wrong items, because they look items up by a hard-coded position rather than taking the item that was just created. The same condition is written three times in two spellings, `!= 1` and `== 1 && entityList != null`. Before touching one of them, a reader has to check by hand that they mean the same thing.

The delete action lookup is copied too. `pageChange` and `makeContributions` both spell out `(DeleteAction)getEntityList().getActionRegistry().getAction(ActionFactory.DELETE.getId())`. The comment in `makeContributions` says the toolbar must use the same instance that `pageChange` enables and disables. That promise only holds because both copies happen to call the registry the same way. A single private accessor makes the promise structural.

First, I give the indices names: `DIAGRAM_PAGE` set to 0 and `ENTITY_LIST_PAGE` set to 1, as private static finals. They stay private. The only outside use of this class goes through `getDiagramOutline()`, the constructor and the entity list's back-reference, and none of those use tab indices. `createControl` then calls `setActivePage(DIAGRAM_PAGE)`. I also fold the `activePage` local into the `if`, since it is read only once. The comment there says "the first tab", and I reword it to "the diagram tab" so it matches the constant.

Second, the label moves into `addPage`. It takes the label as a second argument and sets it on the item that `createItem` returns. `createItem` already returns the `CTabItem`, and `addPage` currently discards it, so no new call is needed. This removes both `tabs.getItem(n).setText(...)` lines and their hard-coded positions. `addPage` and `createItem` are private, so changing the signature affects nothing outside the class. I update the javadoc on `addPage` to mention the label. Its example about the first page getting 0 and the second getting 1 is still true.

In `createPages` I keep the indices that `addPage` returns and assert that they equal `DIAGRAM_PAGE` and `ENTITY_LIST_PAGE`. `Assert` from `org.eclipse.core.runtime` is already imported and already used in `setActivePage`, so this follows an existing pattern. With the current order the asserts always pass, because a freshly created folder has zero items, so the diagram gets 0 and the entity list gets 1. Their value is that a future reordering fails loudly during page creation instead of silently mislabelling behaviour. The comment in that method names the constants instead of the bare numbers and mentions the asserts.

Third, I add `isEntityListActive()`, which returns `getActivePage() == ENTITY_LIST_PAGE && entityList != null`. `getSelection` and `setSelection` use it directly, and `pageChange` uses its negation. One could object that `pageChange` never checked `entityList != null` before, so adding the check changes the condition. It does not change the outcome. `pageChange` first fetches the delete action through `getEntityList()`, which would already throw if `entityList` were null. So whenever the condition is evaluated, `entityList` is non-null and `!isEntityListActive()` equals `getActivePage() != 1`.

Fourth, `getDeleteAction()` wraps the registry lookup and its cast. `pageChange` and `makeContributions` both call it. The comment that explained the lookup inside `pageChange` moves into the accessor's javadoc, together with a note that the toolbar and `pageChange` share the instance. The comment in `makeContributions` stays accurate as written.

I also considered storing the two `CTabItem`s in fields and comparing `tabs.getSelection()` against the entity list item, which would drop the index arithmetic entirely. That approach reaches further than the problem needs. `setActivePage` and `getActivePage` are protected and built on indices, so subclasses probably think in indices too. The `widgetSelected` handler also converts the item to an index before calling `pageChange(int)`. Keeping indices and naming them fits what the class already exposes. Deriving the constants from `addPage`'s return values at runtime is not possible either, because they are needed as stable names before any page exists.

Here are two examples. When the user clicks the "Diagram Outline" tab, `widgetSelected` computes index 0 and calls `pageChange(0)`. Today `getActivePage()` returns 0, `0 != 1` is true, and the action is disabled. With the new code, `isEntityListActive()` is `0 == 1 && ...`, which is false, so the negation is true and the action is disabled as before. `getSelection()` returns null in both versions. When the user clicks "Entity List", `getActivePage()` returns 1. Today `1 != 1` is false, so `action.update()` runs, and `getSelection()` returns the tree viewer's selection. With the new code, `isEntityListActive()` is true because `entityList` was set in `createPages`, so `update()` runs and the viewer's selection comes back as before.

Before `createControl`, `tabs` is null and `getActivePage()` returns -1. `getSelection` returns null and `setSelection` does nothing, both before and after the change, because -1 never equals 1. After disposal the same -1 path applies. The label strings "Diagram Outline" and "Entity List" are unchanged, so anything that looks tabs up by text still works.

No public or protected signature changes. `pageChange`, `getActivePage`, `setActivePage`, `createPages`, `getDiagramOutline`, `getEntityList` and `makeContributions` keep their shapes. The editor still creates the page with the no-argument constructor. The host test still reaches the diagram outline through `getDiagramOutline()`, and the entity list constructor still receives `this`.

A test should check the following. After `createControl`, item 0 is labelled "Diagram Outline" and item 1 is labelled "Entity List". The diagram tab is selected, and the delete action from the entity list's registry is disabled. Selecting index 1 through `setActivePage` makes `getSelection` return the viewer's selection, and `setSelection` then reaches the viewer. Switching back to 0 disables the action again and makes `getSelection` return null. A final assertion should check that the action added to the toolbar in `makeContributions` is the same object whose enabled state follows the tabs, which confirms that the shared accessor keeps the identity the comment promises.

@@ -41,6 +41,11 @@
 public class TDFProjectOutline extends Page implements IContentOutlinePage, 
 ITabbedPropertySheetPageContributor, ISelectionChangedListener, IProjectOutline {
 
+    /** Index of the diagram outline tab, which createPages adds first. */
+    private static final int DIAGRAM_PAGE = 0;
+    /** Index of the entity list tab, which createPages adds second. */
+    private static final int ENTITY_LIST_PAGE = 1;
+
     private CTabFolder tabs = null;
     private TDFDiagramOutline diagramOutline = null;
     private TDFEntityList entityList = null;   
@@ -54,12 +59,12 @@
     private ListenerList selectionChangedListeners = new ListenerList();
     
     /**
-     * The new page goes at the end, and its index is the count before adding; for example, the
-     * first page gets 0 and the second gets 1.
-     */
-    private int addPage(Control control) {
+     * The new page goes at the end with the given tab label, and its index is the count before
+     * adding; for example, the first page gets 0 and the second gets 1.
+     */
+    private int addPage(Control control, String text) {
         int index = getPageCount();
-        createItem(index, control);
+        createItem(index, control).setText(text);
         return index;
     }
     
@@ -91,11 +96,25 @@
         return newContainer;
     }
     
+    /**
+     * The registry registers the delete action when first built, so this lookup finds it. The
+     * toolbar and pageChange share this one instance.
+     */
+    private DeleteAction getDeleteAction() {
+        return (DeleteAction)getEntityList().getActionRegistry().getAction(ActionFactory.DELETE.getId());
+    }
+    
+    /**
+     * Selection and deletion act only while the entity list tab is active.
+     */
+    private boolean isEntityListActive() {
+        return getActivePage() == ENTITY_LIST_PAGE && entityList != null;
+    }
+    
     protected void pageChange(int newPageIndex) {
-    	// The registry registers the delete action when first built, so this lookup finds it.
-    	DeleteAction action = (DeleteAction)getEntityList().getActionRegistry().getAction(ActionFactory.DELETE.getId());
+    	DeleteAction action = getDeleteAction();
     	// Deleting is only possible from the entity list page
-    	if (getActivePage() != 1)
+    	if (!isEntityListActive())
     		action.setEnabled(false);
     	else 
     		action.update();
@@ -104,11 +123,10 @@
     public void createControl(Composite parent) {
         tabs = createContainer(parent);
         createPages();
-        // A fresh CTabFolder has no selection, so getSelectionIndex gives -1 and the first tab is
+        // A fresh CTabFolder has no selection, so getSelectionIndex gives -1 and the diagram tab is
         // selected, which also sets the delete action state through pageChange.
-        int activePage = getActivePage();
-        if (activePage == -1) {
-            setActivePage(0);
+        if (getActivePage() == -1) {
+            setActivePage(DIAGRAM_PAGE);
         }
     }
     
@@ -133,16 +151,16 @@
 
     protected void createPages() {
         // The project and viewer come from setAttributes. Adding the diagram first and the entity
-        // list second gives the indices 0 and 1 that pageChange, getSelection and setSelection
-        // rely on.
+        // list second gives the indices DIAGRAM_PAGE and ENTITY_LIST_PAGE that pageChange,
+        // getSelection and setSelection rely on; the asserts catch any reordering.
         diagramOutline = new TDFDiagramOutline(tabs, SWT.NONE, pdtProject, graphicalViewer);
-        addPage(diagramOutline);
-        tabs.getItem(0).setText("Diagram Outline");
+        int diagramIndex = addPage(diagramOutline, "Diagram Outline");
+        Assert.isTrue(diagramIndex == DIAGRAM_PAGE);
         entityList = new TDFEntityList(tabs, SWT.NONE, this);
         // The entity list is filled with the project before it is added as a tab.
         entityList.refreshMiniView(pdtProject);
-        addPage(entityList);
-        tabs.getItem(1).setText("Entity List");
+        int entityListIndex = addPage(entityList, "Entity List");
+        Assert.isTrue(entityListIndex == ENTITY_LIST_PAGE);
     }
     
     public Control getControl() {
@@ -176,7 +194,7 @@
     @Override
     public ISelection getSelection() {
 	// On the diagram tab the page reports null as its selection.
-	if (getActivePage() == 1 && entityList != null)
+	if (isEntityListActive())
 	    return entityList.getViewer().getSelection();
 	return null;
     }
@@ -187,7 +205,7 @@
 
     @Override
     public void setSelection( ISelection selection ) {
-       if (getActivePage() == 1 && entityList != null)
+       if (isEntityListActive())
 	   entityList.getViewer().setSelection(selection);
       }
     
@@ -236,7 +254,7 @@
 			toolBarManager.add(new Separator());
 			// The toolbar uses the same action instance that pageChange enables and disables, so
 			// the button follows the active tab.
-			DeleteAction action = (DeleteAction)getEntityList().getActionRegistry().getAction(ActionFactory.DELETE.getId());
+			DeleteAction action = getDeleteAction();
 			toolBarManager.add(action);
 		}
 	}
